The cache module repeats its singleton bookkeeping by hand for every type: register, check the created-at-start flag, add to the eager set. It is easy to leave a step out when adding a type. The router's extra types are worse, because the number 19 is written separately from the list it counts, so adding a type can leave it declared but without a key.

Make the singleton part state only what differs per type, and let the extra types be counted from the list itself. Keys, order, eager behaviour and resolved instances must stay as they are today.

The singleton half of invoke does the same job sixteen times. For each type it builds a Singleton definition, passes it to B0_2.q with a key made from the class and anyQualifier, keeps the returned wrapper in a local, and adds that wrapper to the module's eager set if createdAtStart is true. Only the class and the factory object differ from one entry to the next. The rest is a ritual, and nothing but care keeps the sixteen copies in step.

The copies have already drifted in form. The first five add to the eagerInstances local, and from ConsentState onwards they add to module.b. Both names refer to the same set, so the result is right, but the code needs two comments to explain a difference that means nothing. A new singleton copied from either half could lose the flag check, and nothing would point that out: the type would still resolve and would just never join the eager set.

The router's extra types carry a sharper hazard. The classes array holds 19 entries, and the number 19 appears again in the capacity calculation and in the loop bound. The existing comment admits that both must match classes.length. The capacity is only a sizing hint, but the loop bound decides which keys get registered.

Take a concrete case. Suppose someone appends a twentieth class to the array and forgets the bound. The whole array goes to pb.u_2.g0, so the definition probably lists all 20 types, yet the loop runs over indexes 0 to 18 and never registers a key for the class at index 19. If instead someone deletes a class and leaves 18, the loop reaches index 18 and throws an ArrayIndexOutOfBoundsException while the module is being filled. With the bound taken from the array, 20 entries give 20 keys and 18 entries give 18.

The router then gets one more type, the people flow's NavigationController, through a second technique: pb.o_2.K0 followed by a single module.a call. PageNavigator, MenuNavigator and ListNavigator use that second form as well. So one idea, binding more types to an existing wrapper, is spelled in two ways and written out five times.

I want two small private static methods. One, singleton, registers a definition under its primary key, does the conditional eager add and returns the wrapper. The other, bindExtraTypes, takes a wrapper and any number of classes, extends the definition's secondary types and registers the wrapper under each extra key. After that, a plain singleton is a factory object, a class and one call, and a navigator is that plus one more call.

I considered having singleton build the definition too, so that callers would pass only the class and the factory. The entries use two factory classes, FactoryLambdas and ServiceFactories, and WalletEndpoint and MessageEndpoint take the second one. A shared parameter would need a common type, and I would have to confirm what the Wd.b_2 constructor accepts. Passing the finished definition avoids that question and keeps each constructor call exactly as it stands. The price is that the class is named twice in the call, which I accept.

For the extra types I keep the list approach that the router already uses, because it handles one class as well as many. The list starts from the existing secondary types, is sized by their count plus the length of the array, and goes to g0 before being stored back. The single-type bindings therefore move from K0 to g0. Both appear to append to the end, so the resulting order should be the same, but that is the one equivalence I want to check before relying on it.

The people flow's NavigationController can become the last element of the router's array. Its key is registered last today and stays last. The only intermediate difference is that the definition already lists this type while the first 19 extra keys are being registered. That matters only if module.a inspects the secondary types during registration, which is improbable, since it receives a key, a wrapper and a flag. The fully qualified name has to stay, because the simple name refers to another class already in the array.

The flag needs a little thought. Today it is copied into a local after the PersonRepository registration, and every later check uses that copy. With the check inside singleton, module.a is read once per registration. Nothing in invoke assigns it, so the outcome differs only if a registration call changed it along the way, which I consider unlikely. Reading it where it is used also removes the eagerInstances local, and with it the HashSet import.

As an example, take IsActivatedState. With createdAtStart true, B0_2.q gets its definition, the key for that class and false, and the returned wrapper is added to the eager set. Afterwards singleton makes the same call with the same arguments and adds the same wrapper to module.b. With the flag false, the registration still happens and the add is skipped, both before and after. The order of the sixteen registrations does not move.

The details around the keys must survive exactly. Primary keys use the shared qualifier de.a_2.c and pass false. Extra keys use the definition's field a and pass true. I keep those two rules apart, one in each method, instead of folding them into a general registration method with a boolean parameter, because a swapped flag at a call site would be hard to notice. I also leave the Factory entries alone: they have no eager step and no extra types, so they have neither of these problems.

Several comments have to follow the code. The one about copying the flag, the one about switching to module.b, the one about matching 19 to the array length and the one describing three steps via K0 would all be wrong or pointless afterwards. The explanation that all 20 extra types resolve through the router's wrapper is still true and stays. The reason for the true flag and for the definition's own qualifier moves to the method that now applies it.

A test should fill one module with the flag on and one with it off, and compare the eager set: 16 wrappers in the first case, none in the second. It should also check that the router's 20 extra keys map to the same wrapper as NavigationRouter itself, that the other three navigators each have their one extra key on their own wrapper, and that the router's secondary types end with the people flow's NavigationController. The program builds cacheModule by handing CacheModule.INSTANCE to V_2.S, and neither the instance nor the signature of invoke changes, so that line needs nothing.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -166,114 +165,59 @@
         FactoryLambdas s = new FactoryLambdas(2, 5);
         Wd.c_2 singletonKind = Wd.c_2.Singleton;
         KClass personRepositoryClass = reflection.getOrCreateKotlinClass(PersonRepository.class);
-        Yd.c_2 beanInstance = B0_2.q(new Wd.b_2(anyQualifier, personRepositoryClass, s, singletonKind), module,
-                T2.o_2.A(personRepositoryClass, null, anyQualifier), false);
-        // The flag is copied into a local once, so every singleton below is judged by its value at
-        // this point. Later blocks add to module.b directly rather than through this local.
-        HashSet eagerInstances = module.b;
-        boolean createdAtStart = module.a;
-        // Only singleton wrappers are ever added to the eager set. With the flag false, this and
-        // every similar check below skips the add.
-        if (createdAtStart) {
-            eagerInstances.add(beanInstance);
-        }
+        // Only singleton wrappers are ever added to the eager set. The singleton method checks the
+        // flag and does that add for this and every singleton below.
+        singleton(module, personRepositoryClass, new Wd.b_2(anyQualifier, personRepositoryClass, s, singletonKind));
         // Same pattern as PersonRepository: a new factory object, a Singleton definition, a
         // primary key, then the conditional eager add.
         FactoryLambdas s2 = new FactoryLambdas(2, 6);
         KClass isActivatedStateClass = reflection.getOrCreateKotlinClass(IsActivatedState.class);
-        Yd.c_2 beanInstance2 = B0_2.q(new Wd.b_2(anyQualifier, isActivatedStateClass, s2, singletonKind), module,
-                T2.o_2.A(isActivatedStateClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(beanInstance2);
-        }
+        singleton(module, isActivatedStateClass, new Wd.b_2(anyQualifier, isActivatedStateClass, s2, singletonKind));
         FactoryLambdas s3 = new FactoryLambdas(2, 7);
         KClass personConverterClass = reflection.getOrCreateKotlinClass(PersonConverter.class);
-        Yd.c_2 beanInstance3 = B0_2.q(new Wd.b_2(anyQualifier, personConverterClass, s3, singletonKind), module,
-                T2.o_2.A(personConverterClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(beanInstance3);
-        }
+        singleton(module, personConverterClass, new Wd.b_2(anyQualifier, personConverterClass, s3, singletonKind));
         FactoryLambdas s4 = new FactoryLambdas(2, 8);
         KClass primaryPersonLinkClass = reflection.getOrCreateKotlinClass(PrimaryPersonLink.class);
-        Yd.c_2 beanInstance4 = B0_2.q(new Wd.b_2(anyQualifier, primaryPersonLinkClass, s4, singletonKind), module,
-                T2.o_2.A(primaryPersonLinkClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(beanInstance4);
-        }
+        singleton(module, primaryPersonLinkClass, new Wd.b_2(anyQualifier, primaryPersonLinkClass, s4, singletonKind));
         // NotificationState follows the same steps, paired with the factory object numbered 9.
         FactoryLambdas s5 = new FactoryLambdas(2, 9);
         KClass notificationStateClass = reflection.getOrCreateKotlinClass(NotificationState.class);
-        Yd.c_2 beanInstance5 = B0_2.q(new Wd.b_2(anyQualifier, notificationStateClass, s5, singletonKind), module,
-                T2.o_2.A(notificationStateClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(beanInstance5);
-        }
+        singleton(module, notificationStateClass, new Wd.b_2(anyQualifier, notificationStateClass, s5, singletonKind));
         FactoryLambdas s6 = new FactoryLambdas(2, 10);
         KClass consentStateClass = reflection.getOrCreateKotlinClass(ConsentState.class);
-        Yd.c_2 beanInstance6 = B0_2.q(new Wd.b_2(anyQualifier, consentStateClass, s6, singletonKind), module,
-                T2.o_2.A(consentStateClass, null, anyQualifier), false);
-        // From here on, the eager add writes to module.b instead of the eagerInstances local read
-        // earlier.
-        if (createdAtStart) {
-            module.b.add(beanInstance6);
-        }
+        singleton(module, consentStateClass, new Wd.b_2(anyQualifier, consentStateClass, s6, singletonKind));
         FactoryLambdas s7 = new FactoryLambdas(2, 11);
         KClass linkHandlerClass = reflection.getOrCreateKotlinClass(LinkHandler.class);
-        Yd.c_2 beanInstance7 = B0_2.q(new Wd.b_2(anyQualifier, linkHandlerClass, s7, singletonKind), module,
-                T2.o_2.A(linkHandlerClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(beanInstance7);
-        }
+        singleton(module, linkHandlerClass, new Wd.b_2(anyQualifier, linkHandlerClass, s7, singletonKind));
         FactoryLambdas s8 = new FactoryLambdas(2, 12);
         // CurrentPersonRepository is registered separately from PersonRepository, each under its
         // own class key and factory object.
         KClass currentPersonRepositoryClass = reflection.getOrCreateKotlinClass(CurrentPersonRepository.class);
-        Yd.c_2 beanInstance8 = B0_2.q(new Wd.b_2(anyQualifier, currentPersonRepositoryClass, s8, singletonKind),
-                module, T2.o_2.A(currentPersonRepositoryClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(beanInstance8);
-        }
+        singleton(module, currentPersonRepositoryClass,
+                new Wd.b_2(anyQualifier, currentPersonRepositoryClass, s8, singletonKind));
         FactoryLambdas s9 = new FactoryLambdas(2, 13);
         KClass pushNotificationStateClass = reflection.getOrCreateKotlinClass(PushNotificationState.class);
-        Yd.c_2 beanInstance9 = B0_2.q(new Wd.b_2(anyQualifier, pushNotificationStateClass, s9, singletonKind),
-                module, T2.o_2.A(pushNotificationStateClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(beanInstance9);
-        }
+        singleton(module, pushNotificationStateClass,
+                new Wd.b_2(anyQualifier, pushNotificationStateClass, s9, singletonKind));
         // WalletEndpoint and MessageEndpoint take ServiceFactories objects, yet still use the
         // Singleton kind, so the factory object's class does not decide the kind.
         ServiceFactories s10 = new ServiceFactories(2, 28);
         KClass walletEndpointClass = reflection.getOrCreateKotlinClass(WalletEndpoint.class);
-        Yd.c_2 beanInstance10 = B0_2.q(new Wd.b_2(anyQualifier, walletEndpointClass, s10, singletonKind), module,
-                T2.o_2.A(walletEndpointClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(beanInstance10);
-        }
+        singleton(module, walletEndpointClass, new Wd.b_2(anyQualifier, walletEndpointClass, s10, singletonKind));
         ServiceFactories s11 = new ServiceFactories(2, 29);
         KClass messageEndpointClass = reflection.getOrCreateKotlinClass(MessageEndpoint.class);
-        Yd.c_2 beanInstance11 = B0_2.q(new Wd.b_2(anyQualifier, messageEndpointClass, s11, singletonKind), module,
-                T2.o_2.A(messageEndpointClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(beanInstance11);
-        }
+        singleton(module, messageEndpointClass, new Wd.b_2(anyQualifier, messageEndpointClass, s11, singletonKind));
         // The FactoryLambdas numbering restarts at 0 here and runs to 4 across FlagHolder and the
         // four navigator singletons.
         FactoryLambdas s12 = new FactoryLambdas(2, 0);
         KClass flagHolderClass = reflection.getOrCreateKotlinClass(FlagHolder.class);
-        Yd.c_2 beanInstance12 = B0_2.q(new Wd.b_2(anyQualifier, flagHolderClass, s12, singletonKind), module,
-                T2.o_2.A(flagHolderClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(beanInstance12);
-        }
+        singleton(module, flagHolderClass, new Wd.b_2(anyQualifier, flagHolderClass, s12, singletonKind));
         FactoryLambdas s13 = new FactoryLambdas(2, 1);
         KClass navigationRouterClass = reflection.getOrCreateKotlinClass(NavigationRouter.class);
         // The result is held as Yd.b_2, and its field a is read below to reach the definition.
         // This registration must therefore precede every extra binding for the router.
-        Yd.b_2 singletonWrapper = B0_2.q(new Wd.b_2(anyQualifier, navigationRouterClass, s13, singletonKind), module,
-                T2.o_2.A(navigationRouterClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(singletonWrapper);
-        }
+        Yd.b_2 singletonWrapper = singleton(module, navigationRouterClass,
+                new Wd.b_2(anyQualifier, navigationRouterClass, s13, singletonKind));
         // Additional types the router instance is also bound to
         KClass[] classes = {reflection.getOrCreateKotlinClass(PrivacyState.class),
                 reflection.getOrCreateKotlinClass(DirectoryRepository.class),
@@ -293,79 +237,40 @@
                 reflection.getOrCreateKotlinClass(WalletRepository.class),
                 reflection.getOrCreateKotlinClass(RouteHandler.class),
                 reflection.getOrCreateKotlinClass(SessionStore.class),
-                reflection.getOrCreateKotlinClass(NavigationController.class)};
+                reflection.getOrCreateKotlinClass(NavigationController.class),
+                // The router is also the persons flow's NavigationController. The fully qualified
+                // name separates it from the imported controller.NavigationController above.
+                reflection.getOrCreateKotlinClass(app.people.flow.NavigationController.class)};
         // The secondary types are changed on the definition held by the wrapper, while each extra
         // key is registered to that same wrapper. As a result, all 20 extra types resolve through
         // the wrapper registered for NavigationRouter.
-        Wd.b_2 beanDefinition = singletonWrapper.a;
-        Collection secondaryTypes = (Collection) beanDefinition.getSecondaryTypes();
-        // The list is sized for the existing secondary types plus the 19 new classes. For example,
-        // a definition starting with none gives a capacity of 19. This 19 and the loop bound must
-        // both match classes.length; otherwise the loop skips classes or indexes past the array.
-        int capacity = secondaryTypes.size() + 19;
-        ArrayList list = new ArrayList<>(capacity);
-        list.addAll(secondaryTypes);
-        // g0 receives the list and the array. The list is then stored back as the definition's
-        // secondary types before any extra key is registered.
-        pb.u_2.g0(list, classes);
-        beanDefinition.setSecondaryTypes(list);
-        // Each extra key uses the definition's field a in place of anyQualifier, and passes true
-        // where primary registrations pass false.
-        for (int index = 0; index < 19; index++) {
-            module.a(T2.o_2.A(classes[index], null, beanDefinition.a), singletonWrapper, true);
-        }
-        // The router is also the persons flow's NavigationController, bound the same way.
-        KClass personFlowNavigationClass = reflection.getOrCreateKotlinClass(app.people.flow.NavigationController.class);
-        // The fully qualified name separates this NavigationController from the imported
-        // controller.NavigationController already in the array. K0 receives the current secondary
-        // types and this class, and its result replaces the list stored just above.
-        beanDefinition.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition.getSecondaryTypes(), personFlowNavigationClass));
-        module.a(T2.o_2.A(personFlowNavigationClass, null, beanDefinition.a), singletonWrapper, true);
-        // The remaining navigators each receive one extra type with the same three steps: read the
-        // definition from the wrapper, replace its secondary types via K0, then register the
-        // wrapper under the new key with true.
+        bindExtraTypes(module, singletonWrapper, classes);
+        // The remaining navigators each receive one extra type through the same method.
         FactoryLambdas s14 = new FactoryLambdas(2, 2);
         // This reads the same z_2.a field as reflection. It serves every class lookup from here to
         // the end of the method.
         ReflectionFactory reflection2 = z_2.a;
         KClass pageNavigatorClass = reflection2.getOrCreateKotlinClass(PageNavigator.class);
-        Yd.b_2 singletonWrapper2 = B0_2.q(new Wd.b_2(anyQualifier, pageNavigatorClass, s14, singletonKind), module,
-                T2.o_2.A(pageNavigatorClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(singletonWrapper2);
-        }
+        Yd.b_2 singletonWrapper2 = singleton(module, pageNavigatorClass,
+                new Wd.b_2(anyQualifier, pageNavigatorClass, s14, singletonKind));
         // PageNavigator is additionally bound as the PageNavigation it implements.
         KClass classOf = reflection2.getOrCreateKotlinClass(PageNavigation.class);
-        Wd.b_2 beanDefinition2 = singletonWrapper2.a;
-        // The extra PageNavigation key uses beanDefinition2's field a, just like the router's
-        // extra keys.
-        beanDefinition2.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition2.getSecondaryTypes(), classOf));
-        module.a(T2.o_2.A(classOf, null, beanDefinition2.a), singletonWrapper2, true);
+        bindExtraTypes(module, singletonWrapper2, classOf);
         FactoryLambdas s15 = new FactoryLambdas(2, 3);
         KClass menuNavigatorClass = reflection2.getOrCreateKotlinClass(MenuNavigator.class);
-        Yd.b_2 singletonWrapper3 = B0_2.q(new Wd.b_2(anyQualifier, menuNavigatorClass, s15, singletonKind), module,
-                T2.o_2.A(menuNavigatorClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(singletonWrapper3);
-        }
+        Yd.b_2 singletonWrapper3 = singleton(module, menuNavigatorClass,
+                new Wd.b_2(anyQualifier, menuNavigatorClass, s15, singletonKind));
         // MenuNavigator is additionally bound as ActionHandler, again to its own wrapper and not
         // to a new definition.
         KClass classOf2 = reflection2.getOrCreateKotlinClass(ActionHandler.class);
-        Wd.b_2 beanDefinition3 = singletonWrapper3.a;
-        beanDefinition3.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition3.getSecondaryTypes(), classOf2));
-        module.a(T2.o_2.A(classOf2, null, beanDefinition3.a), singletonWrapper3, true);
+        bindExtraTypes(module, singletonWrapper3, classOf2);
         FactoryLambdas s16 = new FactoryLambdas(2, 4);
         KClass listNavigatorClass = reflection2.getOrCreateKotlinClass(ListNavigator.class);
-        Yd.b_2 singletonWrapper4 = B0_2.q(new Wd.b_2(anyQualifier, listNavigatorClass, s16, singletonKind), module,
-                T2.o_2.A(listNavigatorClass, null, anyQualifier), false);
-        if (createdAtStart) {
-            module.b.add(singletonWrapper4);
-        }
+        Yd.b_2 singletonWrapper4 = singleton(module, listNavigatorClass,
+                new Wd.b_2(anyQualifier, listNavigatorClass, s16, singletonKind));
         // ListNavigator is additionally bound as the vaccination flow's NavigationController it implements.
         KClass classOf3 = reflection2.getOrCreateKotlinClass(vaccination.flow.NavigationController.class);
-        Wd.b_2 beanDefinition4 = singletonWrapper4.a;
-        beanDefinition4.setSecondaryTypes(pb.o_2.K0((Collection) beanDefinition4.getSecondaryTypes(), classOf3));
-        module.a(T2.o_2.A(classOf3, null, beanDefinition4.a), singletonWrapper4, true);
+        bindExtraTypes(module, singletonWrapper4, classOf3);
         // From here to the end, every entry uses the Factory kind through B0_2.F, so none joins
         // the eager set and none gets secondary types. In each pairing, the line itself decides
         // which factory object builds which type, not the factory field's name.
@@ -491,6 +396,37 @@
     }
 
     /**
+     * Registers a singleton under its primary key and returns its wrapper, which also joins the
+     * eager set when the module's createdAtStart flag is on.
+     */
+    private static Yd.b_2 singleton(ae.a_2 module, KClass type, Wd.b_2 definition) {
+        ce.a_2 anyQualifier = de.a_2.c;
+        Yd.b_2 wrapper = B0_2.q(definition, module, T2.o_2.A(type, null, anyQualifier), false);
+        if (module.a) {
+            module.b.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Appends the extra types to the secondary types of the wrapper's definition, then registers
+     * the same wrapper under a key for each of them, in the order given.
+     */
+    private static void bindExtraTypes(ae.a_2 module, Yd.b_2 wrapper, KClass... extraTypes) {
+        Wd.b_2 definition = wrapper.a;
+        Collection secondaryTypes = (Collection) definition.getSecondaryTypes();
+        ArrayList list = new ArrayList<>(secondaryTypes.size() + extraTypes.length);
+        list.addAll(secondaryTypes);
+        pb.u_2.g0(list, extraTypes);
+        definition.setSecondaryTypes(list);
+        // Each extra key uses the definition's field a in place of anyQualifier, and passes true
+        // where primary registrations pass false.
+        for (KClass extraType : extraTypes) {
+            module.a(T2.o_2.A(extraType, null, definition.a), wrapper, true);
+        }
+    }
+
+    /**
      * The arity is passed straight to Lambda. INSTANCE is built with 1.
      */
     public CacheModule(int arity) {
